A report that gets no answer from the vendor's URL is dropped for good. Whoever connects to an ECU without Internet access, or closes the program while a report is under way, never gets that report through. Unanswered reports should survive in the data directory the monitor is already given, even across program restarts, and go out oldest first, ahead of the new one, when the listener next runs. Keep at most twenty, dropping the oldest, and keep identical reports only once. Without a data directory nothing is kept, as today. The posted form stays the same, and failures stay quiet.

Today a report has exactly one chance. Each listener run starts a daemon thread that opens the connection, writes the form and asks for the response code. If anything goes wrong, the catch block writes "not sent: " with the exception to the debug output, and the thread ends. The body lives only in that thread, so it is gone. The class comment says as much: without an answer it gives up quietly. The constructor already receives a data directory, but its comment says that it is not used.

That loss hits the ordinary case. The main program hooks this listener both to the end of a connect and to the ECU being absent, so reports arise whenever someone works with an ECU, which probably often happens where there is no network. The daemon thread adds a second way to lose one: if the program closes while the post is still under way, the thread dies with it and not even the debug line is written.

I want unanswered reports to wait on disk and go out on the next listener run. Retrying inside the same thread with pauses would be smaller, but it only helps with short outages and still loses everything at program end. A list in memory has the same weakness. The data directory is already handed in, so it is the natural place. I use the listener as the only trigger and start no timer, because a run of it is the moment at which the class talks to the server anyway.

The sending thread therefore calls a method that reads the waiting reports, puts the new one at the end, stores the list, and then posts from the front. After each answer the first entry is taken off and the list is stored again; at the first exception the method returns and the rest stays where it is. Storing before the first post is deliberate, since that covers the program being closed in mid-send. The price is that a report answered just before the program dies, but not yet taken off the file, goes out a second time. I prefer a rare duplicate to a loss. What counts as delivered remains what the code treats as success now: any response code. A server that steadily refuses a report should not make the file fill up.

Take two reports, A and B, with the network down for the first run and up for the second. At present, A fails in the first run, the debug output says "not sent: " and the exception, and the second run posts B alone; the server never sees A. With the waiting file, the first run leaves A in it. The second run reads A, appends B, posts A, then B, and leaves the file empty. If the network is up from the start, the list holds just A, one post goes out, and the server sees what it sees now.

The absent listener could fire many times offline with unchanged values, and such repeats must not push out useful reports. So an equal waiting report is removed before the new one is appended: A, B, A leaves B, A, which also keeps the newest state last. With twenty-one different reports and no network, the first is dropped and the second to the twenty-first remain. Twenty is a judgement, enough for a good stretch of offline work while the file stays modest.

Two listener runs close together would now touch the same file, so the delivering method is synchronized and the second thread waits for the first. The caller only starts the thread and is not held up. The lock does not promise arrival order, so two reports a moment apart may still swap, which parallel threads allow today as well. Threads could queue up if the absent event fires rapidly during a slow outage; how often it fires should be checked.

The file holds one report per line. The content type is a URL-encoded form, so a body probably never contains a line break, but that is worth confirming where the body is built. Disk trouble must never cost a report that could have been sent: a failed read counts as nothing waiting, and a failed write is only noted in the debug output before posting goes on. A null or empty directory means no file at all, so callers without one get today's behaviour. I add no timestamp for late reports, because that would alter the form the server expects.

A test should use a temporary directory and a local server. It should check that a report made while the server is down arrives before the next one, also through a second monitor on the same directory, and that the file is empty afterwards. Further cases are the limit of twenty, the repeated report kept once in last place, and a null directory that still posts and keeps nothing. The class comment and the parameter comment both have to change, since each would otherwise be false.

@@ -3,26 +3,35 @@
 import eg.common.debug.Debug;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports the ECU (serial number, versions, working hours) with the program's name, version,
  * language and PC id and the current settings file to the vendor's URL as a form POST, in the
- * background each time its listener runs. Without an answer it gives up quietly.
+ * background each time its listener runs. A report without an answer waits in the data directory
+ * and goes out, oldest first, when the listener runs again.
  */
 public class EcuMonitor extends Debug
 {
+	/** Reports kept at most; the oldest make room. */
+	private static final int MAX_WAITING = 20;
+
+	private final File waitingFile;
 	private final String url;
 	private final String[] info;
 	private final VmVariable[] vars;
 	private final FileMemory fileMemory;
 
 	/**
-	 * @param pDataDir not used: nothing is kept on the PC
+	 * @param pDataDir where unanswered reports wait, one per line; with null or empty none are kept
 	 */
 	public EcuMonitor(String pUrl, String pSoftName, String pProgVer, String pLang, String pPcId, String pDataDir, VmVariable pSerialNumber,
 		VmVariable pEcuVersion, VmVariable pFirmwareVersion, VmVariable pAllWorkingTime, VmVariable pGasWorkingTime, FileMemory pFileMemory)
@@ -31,6 +40,7 @@
 		info = new String[] {"soft", pSoftName, "ver", pProgVer, "lang", pLang, "pc", pPcId};
 		vars = new VmVariable[] {pSerialNumber, pEcuVersion, pFirmwareVersion, pAllWorkingTime, pGasWorkingTime};
 		fileMemory = pFileMemory;
+		waitingFile = (pDataDir == null || pDataDir.isEmpty()) ? null : new File(pDataDir, "ecumonitor.txt");
 	}
 
 	public ActionListener getMonitorListener()
@@ -60,7 +70,23 @@
 
 	private void send(String pBody)
 	{
-		Thread t = new Thread(() ->
+		Thread t = new Thread(() -> deliver(pBody), "EcuMonitor");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** Posts the waiting reports and then the given one, up to the first without an answer. */
+	private synchronized void deliver(String pBody)
+	{
+		List<String> waiting = load();
+		waiting.remove(pBody);
+		waiting.add(pBody);
+		while (waiting.size() > MAX_WAITING)
+		{
+			waiting.remove(0);
+		}
+		save(waiting);
+		while (!waiting.isEmpty())
 		{
 			try
 			{
@@ -72,17 +98,49 @@
 				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				try (OutputStream out = c.getOutputStream())
 				{
-					out.write(pBody.getBytes(StandardCharsets.UTF_8));
+					out.write(waiting.get(0).getBytes(StandardCharsets.UTF_8));
 				}
 				debug(LEVEL_DEBUG, "send", "answer " + c.getResponseCode());
 				c.disconnect();
+				waiting.remove(0);
+				save(waiting);
 			}
 			catch (Exception ex)
 			{
 				debug(LEVEL_DEBUG, "send", "not sent: " + ex);
+				return;
 			}
-		}, "EcuMonitor");
-		t.setDaemon(true);
-		t.start();
+		}
+	}
+
+	private List<String> load()
+	{
+		try
+		{
+			if (waitingFile != null && waitingFile.exists())
+			{
+				return new ArrayList<>(Files.readAllLines(waitingFile.toPath(), StandardCharsets.UTF_8));
+			}
+		}
+		catch (Exception ex)
+		{
+			debug(LEVEL_DEBUG, "load", "not read: " + ex);
+		}
+		return new ArrayList<>();
+	}
+
+	private void save(List<String> pWaiting)
+	{
+		try
+		{
+			if (waitingFile != null)
+			{
+				Files.write(waitingFile.toPath(), pWaiting, StandardCharsets.UTF_8);
+			}
+		}
+		catch (Exception ex)
+		{
+			debug(LEVEL_DEBUG, "save", "not kept: " + ex);
+		}
 	}
 }
